A screen that embeds a product card cannot decide that the card should go without its favorite button or its add-to-cart button. Visibility follows the product data alone, so a host that hides a button itself loses that choice the next time the data is delivered.

Let a host switch each of the two buttons off independently, at any time, including before a product is set. The choice must hold for every later product. Switching a button back on must restore what the current product asks for. Cards that never use this must behave as they do today.

The card decides the visibility of its two action buttons inside ProductCardObserver. Index 2 receives a ProductCardViewModel.FavoriteState and calls either bindFavoriteButton or hideFavButton, depending on t.visible. Index 3 receives a Boolean and calls showAddToShoppingCartButton or hideAddToShoppingCartButton. Nothing else is consulted in those two branches, so the product data has the only say in what the user sees.

A host can reach addToFavButton and addToShoppingCartButton, because both are public abstract properties, and it can set them to GONE directly. That does not last. The next delivery at index 3 with true calls showAddToShoppingCartButton, which writes VISIBLE over the host's choice. The same happens to the favorite button whenever a state with visible set to true arrives at index 2. The host would have to repeat its work after every delivery, at a moment it does not control.

The need is therefore a second input that belongs to the card, not to the product, and that is combined with the product's wish each time a button is rendered. I want two independent Boolean properties, isFavoriteButtonAllowed and isCartButtonAllowed, both true by default. A button appears only when the host allows it and the product asks for it. The host can take a button away, but it can never force one onto a product that does not want it.

One property per button is better than a single switch for both. The two buttons already have separate streams and separate rules, and a page of saved products could reasonably want the cart button without the heart. Card-level configuration also fits how the card is used today: a list view holder calls setTracking and setAddShoppingCartMode on it. These properties are the same sort of setting, made on the view and not on the entity.

Checking the option only inside the two observer branches would be simpler, but it is not enough. A host that changes the option after the product has been delivered would see no effect until the next delivery. The setter has to render as well, and for that it needs to know what the product last asked for. So index 2 stores its value in favoriteState, index 3 stores its value in cartButtonWanted, and both then call the same render function that the setter uses.

The code suggests another route: refreshVmData assigns the entityLiveData value back to itself, so a setter could simply trigger that. I decide against it for two reasons. It would rerun every mapped binding, product images included, to change one button. It would also push a null through the selectors if the host sets the option before any product exists, and I would have to check whether they all accept that. Keeping two small fields avoids both questions.

Both fields start as null, which means that no product has been delivered yet. This matters for a host that configures the card first. If it sets isCartButtonAllowed to false at that point, renderCartButton hides the button at once, so a layout that starts with a visible button does not flash it. If the host sets the property back to true before any product arrives, neither branch of renderCartButton applies. The button then keeps its current visibility until the first delivery settles it.

Take a product for which index 3 receives true while the host wants no cart button. Under the present lines, true leads to showAddToShoppingCartButton and the visibility becomes VISIBLE, even if the host had just set it to GONE. With isCartButtonAllowed at false, the new branch stores true in cartButtonWanted, renderCartButton takes its first case, and the visibility becomes GONE. When the host later sets the property to true, the second case matches the stored true and the button becomes VISIBLE without a new delivery.

For the favorite button, take a state with visible true and the title "Mug". Today the state goes straight to bindFavoriteButton with its title, price, itemCode and itemType. With isFavoriteButtonAllowed at false, the state is only remembered and hideFavButton runs. If a second product titled "Lamp" is delivered in the meantime, favoriteState is replaced. Allowing the button again then binds "Lamp" and not "Mug", which is why I store the whole state and not just its visible flag.

Hiding has to go through hideFavButton and not through a direct write to the visibility, because that function is open and a subclass may hide the button in its own way. The same holds for bindFavoriteButton when the button comes back. The consequence for subclasses is that hideFavButton can now run before any state has arrived, and also for a product whose state is visible. I put that in a KDoc comment on the function, since an override is written against exactly this expectation.

Defaults keep existing cards as they are. With both properties at true, renderFavoriteButton binds on a visible state and hides otherwise, with the same four arguments as before. renderCartButton shows on true and hides on false. The casts at the top of both branches stay where they are, so a value of the wrong type still fails in the same place. The existing subclasses do not have to change, because nothing abstract is added.

The setters return early when the value does not change. A recycled card that is configured on every bind would otherwise bind its favorite button again each time for no reason. The option stays with the view and not with the product, so a host that reuses one card for different sections has to set it for each of them. The KDoc says that false applies to every entity until the property is set back. The setters touch views, so the comment asks for the main thread too.

One thing still has to be checked outside this logic. A subclass might change the visibility of addToShoppingCartButton itself, for example in its sold-out rendering, and such a write would bypass the option just as it bypasses the product's wish today. I do not try to police that from the base class. If such a subclass exists, it probably wants to consult isCartButtonAllowed itself, and the property is public, so it can do so.

A test should use a small concrete subclass with plain views and cover each button separately. It should pin that the defaults follow the product, that false set before the first delivery hides the button and survives a later product that wants it, and that returning to true restores the latest product's wish. It should also pin that allowing a button never shows it when the product asked for it to be hidden. For the favorite button, it should confirm that an overridden hideFavButton is the function that gets called.

@@ -5,7 +5,8 @@
  * to the view model's one-shot events: add-to-cart result, SKU dialog, no-SKU tracking and
  * loading. Nearly all of these go through ProductCardObserver, which switches on the integer index
  * passed in onCreate, so each index must stay paired with its LiveData type. Subclasses supply the
- * concrete views plus the image, sold-out and sale rendering.
+ * concrete views plus the image, sold-out and sale rendering. Hosts can switch the favorite and
+ * cart buttons off per card; the entity then decides only about the buttons that are allowed.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -73,6 +74,31 @@
     var addShoppingCartMode: ProductItemInfo = addToShoppingCardMode
         private set
 
+    /**
+     * Whether this card may show its favorite button. The default true leaves the decision to the
+     * entity. False hides the button for every entity until this is set back to true, which
+     * restores what the latest entity asks for. Set it on the main thread.
+     */
+    var isFavoriteButtonAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderFavoriteButton()
+            }
+        }
+
+    /**
+     * Whether this card may show its add-to-cart button. It works like isFavoriteButtonAllowed and
+     * is independent of it: true never forces the button onto an entity that does not want it.
+     */
+    var isCartButtonAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderCartButton()
+            }
+        }
+
     abstract val titleView: TextView
     abstract val suggestPriceView: TextView
     abstract val priceView: TextView
@@ -144,22 +170,16 @@
                 2 -> {
                     t as ProductCardViewModel.FavoriteState
 
-                    // The favorite button is shown and filled only when the state is visible;
-                    // otherwise the overridable hideFavButton runs.
-                    if (t.visible) {
-                        view.bindFavoriteButton(t.title, t.price, t.itemCode, t.itemType)
-                    } else {
-                        view.hideFavButton()
-                    }
+                    // The state is kept so that the button can be restored when the host allows
+                    // it again without a new entity.
+                    view.favoriteState = t
+                    view.renderFavoriteButton()
                 }
 
                 3 -> {
                     t as Boolean
-                    if (t) {
-                        view.showAddToShoppingCartButton()
-                    } else {
-                        view.hideAddToShoppingCartButton()
-                    }
+                    view.cartButtonWanted = t
+                    view.renderCartButton()
                 }
 
                 4 -> {
@@ -260,6 +280,18 @@
     val viewModel: ProductCardViewModel get() = vm
 
     /**
+     * The latest value delivered to index 2, or null before the first delivery. It is kept even
+     * while isFavoriteButtonAllowed is false.
+     */
+    private var favoriteState: ProductCardViewModel.FavoriteState? = null
+
+    /**
+     * The latest value delivered to index 3, or null before the first delivery. It is kept even
+     * while isCartButtonAllowed is false.
+     */
+    private var cartButtonWanted: Boolean? = null
+
+    /**
      * A dialog that holds only a ProgressBar on a transparent window, built with the view's
      * context; index 7 alone shows and dismisses it.
      */
@@ -366,6 +398,28 @@
         vm.entityLiveData.apply { value = value }
     }
 
+    /**
+     * Combines the host's option with the latest favorite state. The button is shown and filled
+     * only when it is allowed and the state is visible. An allowed button without a state yet is
+     * left as it is.
+     */
+    private fun renderFavoriteButton() {
+        val state = favoriteState
+        if (!isFavoriteButtonAllowed) {
+            hideFavButton()
+        } else if (state != null) {
+            if (state.visible) {
+                bindFavoriteButton(state.title, state.price, state.itemCode, state.itemType)
+            } else {
+                hideFavButton()
+            }
+        }
+    }
+
+    /**
+     * Runs when the favorite state is not visible and also whenever isFavoriteButtonAllowed is
+     * false, which can be before the first entity arrives.
+     */
     protected open fun hideFavButton() {
         val favBtn = addToFavButton
         favBtn.visibility = GONE
@@ -448,6 +502,17 @@
 
     private fun hideAddToShoppingCartButton() {
         addToShoppingCartButton.visibility = GONE
+    }
+
+    /**
+     * Combines the host's option with the latest visibility the entity asked for. An allowed
+     * button is left as it is until the first entity has been delivered.
+     */
+    private fun renderCartButton() {
+        when {
+            !isCartButtonAllowed || cartButtonWanted == false -> hideAddToShoppingCartButton()
+            cartButtonWanted == true -> showAddToShoppingCartButton()
+        }
     }
 
     private fun showAddToShoppingCartButton() {
